A row's data can end up contradicting itself, for instance holding no items but a width of 120, and nothing ever says so. Copying such a line quietly hands the bad values on, so the mistake shows up later as a wrong layout far from its cause. The shared empty line is worse: one stray write to it changes what everybody gets as "empty". Copying a line whose values cannot belong together, or the shared empty line once it has been altered, should fail with an IllegalStateException that says what is wrong and shows the values. Sound lines must copy as they do today.

FlowLine is a bare holder: itemCount, totalWidth, maxHeight and maxHeightIndex are all public and not final, so any code with a reference can set any one of them without touching the others. Yet the four only make sense together. A row with no items has no width, no height and no tallest item, and a row with a height above zero must have got that height from some item. None of this is written down at the fields, and nothing tests it.

The place where this hurts is copy. It creates a new line and carries the values across as they are. Take a line with itemCount 0, totalWidth 120, maxHeight 40 and maxHeightIndex 3. Under the present lines copy returns a second line with the same impossible values and no complaint. From then on there are two bad lines, and whoever lays out the row from the second has no hint that the first was already broken.

EMPTY has a sharper form of the same problem. The reference is final but the object is as mutable as any other line. If some code treats it as an ordinary line and records one item 80 wide and 30 high at index 0, it reads 1, 80, 30, 0. Those numbers agree with each other, so a test of consistency alone would pass them. They are still wrong for this one object, and every later user of EMPTY sees a row with an item in it. So EMPTY needs its own rule: it must hold its starting values and nothing else.

The most direct cure would be private fields behind methods that refuse bad writes. That is not open to me here, because the line cache writes itemCount, totalWidth, maxHeight and maxHeightIndex directly while it adds an item. Its writes are also sequential, so between the first and the last of them the line is briefly inconsistent by design. A check on each write would reject correct work halfway through. Copying is a better moment: it reads the whole line as one value, and it is the step that spreads a mistake.

Repairing the values inside copy, say by zeroing the width when there are no items, is the other option, and I reject it. It would hide the faulty caller, and the copy would no longer match the line it came from. An IllegalStateException fits, since copy takes no argument and it is the line's own state that is wrong. The method above that returns copy() gets the same behaviour without a change of its own.

The rules must not be stricter than what callers rightly produce. The cache adds next.x to totalWidth as it comes, and a view with negative margins can probably yield a negative figure, so I leave a negative totalWidth alone when the row has items and say so at the field. In the same way, if next.y is negative on the first item, the cache keeps maxHeight at 0 and leaves maxHeightIndex at -1. A row with items, height 0 and index -1 is therefore possible and must still copy. Only a height above 0 together with index -1 is a contradiction.

That leaves a short order of tests. A line with the starting values 0, 0, 0 and -1 is always fine, so it returns at once, EMPTY included. After that, EMPTY can only have been altered. Next, a count of 0 means that some other field is set without an item, and a negative count or negative height is wrong by itself. Last come an index below -1 and a height that belongs to no item. The first problem found is enough, because the message carries all the values anyway.

The message opens with "Cannot copy line, ", names the problem and ends with the line's own text form. For the 0, 120, 40, 3 line it says that it has no items but other fields are set, and its text finishes with totalWidth=120, maxHeight=40, maxHeightIndex=3. For the altered EMPTY it says the shared EMPTY line was modified. A sound line with 2 items, width 200, height 60 and index 4 gives the same copy before and after.

The value -1 now matters in the constructor and in three comparisons, so I give it one private name, NO_INDEX. It is a compile-time constant, which means that building EMPTY during class initialisation does not depend on the order of the static fields. The constructor itself runs no check, so creating lines is unaffected, and the starting values do not change.

The one visible cost is that code which copies a corrupt line today and carries on will now stop. That is the intent, but any other writer of these fields still has to be checked for leaving a line half filled before copying it. Tests should pin the two failing lines above with their messages, a negative count, a negative height, an index of -2, and height 40 with index -1. They should also pin what must pass: a fresh line, untouched EMPTY, a row with items and a negative width, and a row with items at height 0 and index -1. A test that alters EMPTY has to restore it afterwards, or it spoils the ones that follow.

@@ -6,7 +6,12 @@
 public class FlowLine {
 
     /**
-     * Shared empty line.
+     * Value of {@link #maxHeightIndex} while no item has set the height.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Shared empty line. It must never be modified; once it has been, copying it fails.
+     * Use a new line to collect items.
      */
     public static final FlowLine EMPTY = new FlowLine();
     /**
@@ -15,6 +20,8 @@
     public int itemCount;
     /**
      * The total width of items in this row, in pixels.
+     * Must be 0 while the row has no items; with items any value is accepted,
+     * as an item may report a negative width.
      */
     public int totalWidth;
     /**
@@ -22,7 +29,8 @@
      */
     public int maxHeight;
     /**
-     * The index of the item with the greatest height in this row.
+     * The index of the item with the greatest height in this row,
+     * or -1 while no item has set the height.
      */
     public int maxHeightIndex;
 
@@ -33,7 +41,7 @@
         itemCount = 0;
         totalWidth = 0;
         maxHeight = 0;
-        maxHeightIndex = -1;
+        maxHeightIndex = NO_INDEX;
     }
 
     /**
@@ -44,7 +52,14 @@
         return copy();
     }
 
+    /**
+     * Returns a new, independent line with the values of this one.
+     *
+     * @throws IllegalStateException if the values of this line contradict each other,
+     *                               or if this is {@link #EMPTY} and it was modified
+     */
     public FlowLine copy() {
+        checkConsistent();
         FlowLine flowLine = new FlowLine();
         flowLine.itemCount = itemCount;
         flowLine.totalWidth = totalWidth;
@@ -88,4 +103,35 @@
                 ", maxHeightIndex=" + maxHeightIndex +
                 '}';
     }
+
+    /**
+     * The fields are public, so a wrong value goes unnoticed when it is written.
+     * This stops it from being passed on.
+     */
+    private void checkConsistent() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot copy line, " + problem + ": " + this);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the values of this line, or null if they fit together.
+     */
+    private String findProblem() {
+        boolean untouched = itemCount == 0
+                && totalWidth == 0
+                && maxHeight == 0
+                && maxHeightIndex == NO_INDEX;
+        if (untouched) return null;
+
+        if (this == EMPTY) return "the shared EMPTY line was modified";
+        if (itemCount == 0) return "it has no items but other fields are set";
+        if (itemCount < 0) return "itemCount is negative";
+        if (maxHeight < 0) return "maxHeight is negative";
+        if (maxHeightIndex < NO_INDEX) return "maxHeightIndex is less than " + NO_INDEX;
+        // Height 0 without an index is fine: items of negative height leave both alone.
+        if (maxHeight > 0 && maxHeightIndex == NO_INDEX) return "maxHeight belongs to no item";
+        return null;
+    }
 }
